A service's serial code is half supported. save writes whatever is in the serial field, and the list adapter filters on it. But there is no way to set a serial on a new or edited service, so anything saved from a form goes out with whatever was loaded, or null. There is also no way to look a service up by its code, for example after scanning a barcode at the till, or to warn that a code is already used in the same store. Serial codes should be settable and searchable per store, ignoring case and stray spaces, and deleted services should stay out of it.

Today the serial field is written in exactly one place from outside the database: save puts it into the ContentValues next to name, amount, photo and the rest. The only ways it gets a value are listByStore and reload, which copy it from the cursor. A service built fresh with the Context constructor and filled through setName, setAmount and setCatId therefore always saves a null serial. An edited service keeps whatever it was reloaded with, with no way to change it. getSerial exists, and the grouped list adapter matches a lower-cased filter against it, so the code is plainly meant to matter. It just has no way in and no way to be found.

The second gap is lookup. The only queries available are listByStore, which returns every live service in a store, and reload, which needs the row id. A caller holding a scanned or typed code would have to list the whole store and loop over it in memory. The comparison would then be left to each caller, with every one deciding for itself about case and spaces.

So I want three things, all aimed at making the serial usable. First, a setSerial counterpart to getSerial. Second, a static lookup that returns the live service in a given store whose serial matches a code. Third, a check that tells a form whether another live service in the store already uses a code, so the form can warn before save. I am deliberately not changing save itself. It keeps inserting with CONFLICT_REPLACE and updating by id exactly as now. Refusing duplicates there would change what existing callers get back, and the table may well hold duplicates already from sync.

For matching I use the database rather than Java. The lookup query has the same shape as listByStore: select a.* from services, skip status -1 because those are deletions waiting to sync, and restrict to the store. It adds TRIM(a.serial) = ? COLLATE NOCASE. Putting the explicit collation on the bound operand makes SQLite compare with NOCASE. TRIM on the column side means rows that came in from the server with stray spaces still match. I bind the store id and the code as parameters instead of concatenating them the way listByStore does with storeid. The code is user input, after all, and deleteService already binds its id as a string. Because the store id is bound as text, it relies on the storeid column having integer affinity so the comparison converts. That is probably how the table is declared, and it is the same assumption deleteService makes for id.

NOCASE in SQLite folds only ASCII letters. Barcodes and short product codes are almost always ASCII, so that is acceptable. Going further would mean lower-casing in Java and loading rows, which brings back the in-memory loop I am trying to avoid.

If several live rows in one store share a serial, the lookup has to pick one predictably. I order by a.id and take LIMIT 1, so the oldest row wins. I document that rather than throwing, because duplicates are possible and the till should still ring something up.

Building the Service from the cursor row is the same work listByStore already does inline: id via getColumnIndexOrThrow, then name, serial, catid, photo, amount, storeid and photo_url, plus the read of online_id. I move that block into a private static fromCursor and have both listByStore and the lookup call it. That way the two cannot drift apart. I keep the seemingly pointless online_id read inside the helper so listByStore behaves exactly as before, including failing the same way if that column were ever missing. The helper, like listByStore, does not read desc, and I say so in its comment. reload keeps its own field-by-field reading because it joins product_stock and does read desc; folding it in would change what it fetches.

The duplicate check is a second static method taking the context, store id, code and an id to exclude. Its query is the same filter on a.id != ?, with LIMIT 1, and it only asks whether a row came back. The excluded id lets an edited service keep its own code without being told it is taken. A new service passes 0, and since saved ids come from SQLite row ids and start at 1, 0 excludes nothing. An instance overload with no arguments passes this service's context, storeId, serial and id. AddServiceActivity already holds a Service built with the Context constructor, so that call is the natural one from a form. Overloading the static name with an instance method of different arity is legal and reads naturally at the call site.

Normalisation lives in one private helper. It trims the code and turns null or an empty result into null. Both queries use it, and a null code short-circuits: the lookup returns null and the check returns false without touching the database. An empty search string should never match the many services with no serial.

setSerial only trims, keeping a null as null and an empty string as empty. I avoid turning blank input into null there because the grouped list adapter calls getSerial().toLowerCase() directly. A form that clears the field and saves should not leave a null behind that the adapter then trips over. Lookup treats the empty string as blank anyway, so nothing depends on storing null.

A worked example. Store 3 has row 12 with serial " 6001234 " and status 0, and row 15 with serial "6001234" and status -1. Today there is no call that finds either. The best a caller can do is listByStore(ctx, 3), which returns row 12 but not row 15, and compare strings by hand. After the change, findBySerial(ctx, 3, "6001234 ") trims the code to "6001234", matches row 12 through TRIM, skips row 15 because of its status, and returns a Service with id 12 and serial " 6001234 " as stored. findBySerial(ctx, 4, "6001234") returns null because the store differs.

A second example for the check. Row 20 in store 3 has serial "ABC" and row 21 has serial "abc". isSerialTaken(ctx, 3, "abc", 20) finds row 21 and returns true. A fresh service in store 3 with setSerial("  ") has serial "", and its isSerialTaken() returns false without a query.

The class comment says listing and reloading fill fields from a cursor. I extend that to mention lookup by serial, since it becomes a third reader. I also add a comment to the serial field explaining that it identifies the service within its store and that lookups ignore case and surrounding spaces. Nothing else in the file's comments becomes false: listByStore still leaves out status -1 and still skips desc.

Tests should pin down that the lookup ignores status -1 rows, respects the store, matches regardless of case and of spaces on either side, and returns the lowest id among duplicates. They should show that the check ignores the excluded id but still sees other rows with the same code, and that blank or null codes return null and false. They should also confirm that listByStore still returns the same fields in the same order as before the helper was pulled out.

@@ -1,7 +1,8 @@
 /*
  * Models a store's service as a row of the local services table and moves it between that table
- * and the object. Listing and reloading fill fields from a cursor. save inserts or updates the row
- * and sets the sync flags, and deletion either removes the row or marks it for a later sync.
+ * and the object. Listing, reloading and lookup by serial code fill fields from a cursor. save
+ * inserts or updates the row and sets the sync flags, and deletion either removes the row or marks
+ * it for a later sync.
  * Instance methods that touch the database use the Context given to the Context constructor, while
  * the static methods take their own. Every call reassigns the shared static database handle before
  * using it.
@@ -25,6 +26,10 @@
 	private String name;
 	private double amount;
 	public int id;
+	/**
+	 * Code such as a barcode that identifies the service within its store; lookups match it
+	 * ignoring case and surrounding spaces.
+	 */
 	private String serial;
 	public int storeId;
 	private int catId;
@@ -113,6 +118,14 @@
 	public String getName() {return name;}
 	public String getPhoto() {return photo;}
 	public int getStatus() {return status;}
+	/**
+	 * Instance form of isSerialTaken for this service's store, serial and id, using the Context
+	 * given to the Context constructor. An unsaved service (id 0) is compared with every row.
+	 */
+	public boolean isSerialTaken()
+	{
+		return isSerialTaken(context, storeId, serial, id);
+	}
 	public static ArrayList<Service> listByStore(final Context context, int storeid)
 	{	
 		ArrayList<Service> items = new ArrayList<Service>();
@@ -127,17 +140,7 @@
 		try {
 		if (cursor.moveToFirst()) {
 			do {
-				final Service product = new Service();
-				product.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				product.name = cursor.getString(cursor.getColumnIndex("name"));
-				product.serial = cursor.getString(cursor.getColumnIndex("serial"));
-				product.catId = cursor.getInt(cursor.getColumnIndex("catid"));
-				product.photo = cursor.getString(cursor.getColumnIndex("photo"));
-				product.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
-				product.storeId = cursor.getInt(cursor.getColumnIndex("storeid"));
-				product.photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
-				cursor.getInt(cursor.getColumnIndex("online_id"));
-				items.add(product);
+				items.add(fromCursor(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -145,6 +148,76 @@
 			cursor.close();
 		}
 		return items;
+	}
+	/**
+	 * Builds a service from the current cursor row with the columns listByStore and findBySerial
+	 * read; desc is left out, as in listing.
+	 */
+	private static Service fromCursor(Cursor cursor)
+	{
+		final Service product = new Service();
+		product.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		product.name = cursor.getString(cursor.getColumnIndex("name"));
+		product.serial = cursor.getString(cursor.getColumnIndex("serial"));
+		product.catId = cursor.getInt(cursor.getColumnIndex("catid"));
+		product.photo = cursor.getString(cursor.getColumnIndex("photo"));
+		product.amount = cursor.getDouble(cursor.getColumnIndex("amount"));
+		product.storeId = cursor.getInt(cursor.getColumnIndex("storeid"));
+		product.photoUrl = cursor.getString(cursor.getColumnIndex("photo_url"));
+		cursor.getInt(cursor.getColumnIndex("online_id"));
+		return product;
+	}
+	/**
+	 * Returns the service in the given store whose serial matches the code, ignoring case (ASCII
+	 * letters only) and surrounding spaces, or null when the code is blank or nothing matches.
+	 * Rows with status -1 are deletions waiting to sync and are never returned. If several rows
+	 * share the serial, the one with the lowest id wins.
+	 */
+	public static Service findBySerial(final Context context, int storeid, String serial)
+	{
+		String code = normalizeSerial(serial);
+		if (code == null)
+		{
+			return null;
+		}
+		database = PosDatabase.getDatabase(context);
+
+		final String selectStatement = "SELECT a.* FROM services AS a WHERE a.status != -1 AND a.storeid = ? AND TRIM(a.serial) = ? COLLATE NOCASE ORDER BY a.id LIMIT 1";
+		final Cursor cursor = database.rawQuery(selectStatement, new String[] { Integer.toString(storeid), code });
+		Service found = null;
+		try {
+			if (cursor.moveToFirst()) {
+				found = fromCursor(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return found;
+	}
+	/**
+	 * Tells whether another live service in the store already uses the serial, matched as in
+	 * findBySerial, so a form can warn before saving a duplicate. The row with excludeId is
+	 * ignored, which lets an edited service keep its own code; pass 0 for a service not yet saved.
+	 * A blank code is never taken.
+	 */
+	public static boolean isSerialTaken(final Context context, int storeid, String serial, int excludeId)
+	{
+		String code = normalizeSerial(serial);
+		if (code == null)
+		{
+			return false;
+		}
+		database = PosDatabase.getDatabase(context);
+
+		final String selectStatement = "SELECT a.id FROM services AS a WHERE a.status != -1 AND a.storeid = ? AND a.id != ? AND TRIM(a.serial) = ? COLLATE NOCASE LIMIT 1";
+		final Cursor cursor = database.rawQuery(selectStatement, new String[] { Integer.toString(storeid), Integer.toString(excludeId), code });
+		boolean taken = false;
+		try {
+			taken = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		return taken;
 	}
 	/**
 	 * Existing rows (id > 0) are updated with status 2 and sync 0 so the edit goes out on the next
@@ -213,6 +286,23 @@
 	public String getSerial() {
 		return serial;
 	}
+	/**
+	 * Sets the code saved in the serial column, with surrounding spaces removed. A blank code is
+	 * kept as an empty string rather than null, and lookups treat it as no code at all.
+	 */
+	public void setSerial(String serial) {
+		this.serial = serial == null ? null : serial.trim();
+	}
+	/**
+	 * Trims the code and turns null or an empty result into null; shared by the serial lookups.
+	 */
+	private static String normalizeSerial(String serial) {
+		if (serial == null) {
+			return null;
+		}
+		String trimmed = serial.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	public void setStatus(int status) {
 		this.status = status;
 	}
